The body-tool tests check each mode at a single full-strength setting and only push the outline off the right edge. Several things the tool does are never pinned down. Nothing shows that a weaker setting changes less, or that zero leaves the photo alone. Switching from ovals to the hip outline is not covered, and neither is the left edge. No test hands an oval result home or backs out of an oval preview. After back drops a second preview, nothing checks that the kept result is shown again. These cases need tests so that regressions in them are caught.

Each test in this class builds a photo of vertical bands, opens the body tool through `tool`, picks a mode and moves the seek bar with `release`. It then measures the bitmap with `black`, which counts black columns in one row, or with `run`, which measures the width of a single colour run through a point. The waist test releases at 15 and expects row 500 to drop below 400 while row 100 keeps its 500 columns. The hip test does the same with the opposite sign and expects more than 600. The oval test releases at 8 and checks that the bands at the two oval centres grow past 200. These are good smoke checks, but each one samples the slider at a single point, its maximum.

That leaves the meaning of the slider untested. Suppose the tool ignored the value and always applied full strength, or flipped the scale. Every current assertion would still pass. I want a waist case that releases at 0, 5, 10 and 15 in turn. At 0, row 500 should keep its 500 columns within 4, which is the tolerance the file already uses for an untouched row. At the higher settings the widths must fall strictly: `weak < 500`, `middle < weak`, `strong < middle`. Row 100 should keep 500 at the end. I release 0 first on purpose. If later releases built on earlier previews instead of the original, a zero taken after them would not be a clean check. In the order I chose, zero is measured against the untouched photo. The strict decrease then holds whether each release starts from the original or from the previous preview, because both readings narrow the row further.

The hip mode gets the mirror case. The test taps `tvLowerWide`, taps `ivNext` and asserts that the seek bar's max is also 15, which today is checked only for the waist. It releases at 5 and then 15 and expects 500 < weak < strong at row 500, with row 100 unchanged. This pins down that the hip outline pushes outward in proportion to the slider, not merely outward.

Mode switching is another gap. The oval test shows that `tvBreast` hides `waistView` and shows `ovalView1`, but no test goes back the other way. A bug that left the ovals on screen, or left the oval range of 8 on the seek bar after switching to the hip outline, would pass unnoticed. The new case taps `tvBreast` and then `tvLowerWide`. It checks the title against `R.string.lowerWide`, checks that `waistView` is visible again and that `ovalView1` is gone, and checks that after Next the max is back to 15. It then releases at 15 and expects the widening past 600. That last check shows the outline, not the ovals, is what reshapes the photo.

The drag test checks only the right edge. It works out the drawn right edge inline as `getX() + width * (1 + scaleX) / 2`, and its comment explains the centre-scaling arithmetic. The left edge has the same problem with the opposite sign, and a clamp that handled only one side is an easy mistake to make. I add two small helpers, `leftEdge` and `rightEdge`, each with the worked numbers in its comment. For the right edge, width 400, scale 0.5 and x 600 give 900, as the present comment says. For the left edge, the same width and scale with x 0 give 100. The existing test then calls `rightEdge(waist)` and its comment gets shorter. Its assertion against `frame.getWidth()` with a delta of 1 stays the same.

The left-edge case drags by -5000 and asserts that `leftEdge(waist)` is 0 within 1. After Next it asserts that `waist.x` is 0 within 4 and that `waist.w` is still 750 within 6. The 750 is the width the waist test expects for the middle half, and the right-edge test implies it when it expects `x + w` to reach 1500. Then it releases at 15 and reasons about the picture as the right-edge test does. The box now covers columns 0 to 750, with its middle at 375. The black bar runs from 500 to 999, so the part inside the box is pulled toward 375 and extends left. The part outside the box keeps its right edge at 999, so column 1004 stays white under the same `| 0x0f0f0f` tolerance the existing test uses at 495. The bitmap width stays 1500, and the black count at row 500 must exceed 520, as on the right.

For the ovals, the ten-band photo appears inline in one test, and I need it in two more. I move it into a `STRIPES` constant next to the `activity` field. Its comment explains that the band at 300 to 449 is centred on 375 and the one at 1050 to 1199 on 1125. `tool` takes varargs, so `tool(STRIPES)` passes the same colours in the same order, and the existing oval test behaves exactly as before. That test also gains one check: the band at 1125 on row 100 stays 150 wide within 2, like the one at 375. At present only the left oval's locality is checked.

No test takes an oval result back to MainActivity. The compare test covers Done and `returnResult` only for the waist. The new oval case releases at 8 and taps `fabDone` once. It checks that `bottomTools` is visible again, as the compare test does. It then taps Done a second time and expects `RESULT_OK`, calls `returnResult` with the stored `activity`, and measures `PhotoFlowTest.shown(activity)`. Both centres must be wider than 200 and row 100 must stay at 150. This shows that a magnified bitmap, not the original, crosses the activity boundary.

The back path for ovals gets a case modelled on the existing back test. It takes the original from `shownBitmap` right after `tool`, selects the ovals, moves to the strength step and releases at 8. The first `onBackPressed` must bring back the same object, checked with `assertSame`, and the band at 375 on row 500 must be 150 wide again. The second back must leave with `RESULT_CANCELED`. I leave out any claim about whether the ovals stay visible after the first back, because nothing in the current tests pins that down.

The compare test has one soft spot. After the second preview it taps `fabBack` and goes straight to Done. It never looks at what is on screen in between, so the kept result is checked only at the very end, after it has passed through MainActivity. I add an assertion right after `fabBack` that row 500 of `shownBitmap(screen)` matches `kept` within 4. The comment that follows still holds: the dropped preview is discarded, and Done then sets `RESULT_OK`.

Edge cases I weighed: a release at exactly 0 may round a pixel or two at band borders. That is why the zero check uses the same tolerance of 4 as the file's other unchanged-row checks and not an exact 500. Sampling the slider at several steps could look fragile if the slimming were not monotonic. But a reshaping slider that does not grow with its value is exactly the defect these tests are meant to catch, so strict inequalities are right there.

I considered a vertical drag to the bottom edge as well. Whether the outline clamps to the frame or to the photo is not clear, since the photo may be letterboxed inside `flMain`. A guess at that would be a brittle test, so I stay with the horizontal case. That case is symmetric to one the file already trusts.

I also kept every existing check as strict as it was. Moving the right-edge arithmetic into a helper only names the same expression, and `tool(STRIPES)` passes the same ten colours. The file-level comment at the top gets a sentence naming the new ground: strength steps, switching modes, the left edge, and oval results handed home or dropped with back. That way the description of the class matches what it covers. No imports are needed. `View`, `SeekBar`, `TextView`, `Activity` and `shadowOf` are all already imported, and every AppDriver call is used here in the same form as the existing tests use it.

@@ -1,7 +1,10 @@
 /*
  * Tests the body-reshaping tool opened from the edit screen. It covers the waist and hip outlines,
  * the two ovals, an outline dragged to the edge, the compare button, and how Done and back hand a
- * result to MainActivity. Each test builds a photo of vertical colour bands, 1500 x 1000 once
+ * result to MainActivity. It also checks that the strength step scales the change from nothing at
+ * zero upward, that switching modes swaps the outline and ovals back, that the left edge clamps like
+ * the right, and that an oval result is handed home or dropped with back. Each test builds a photo
+ * of vertical colour bands, 1500 x 1000 once
  * shown. The width of black along a row then measures how far the tool slimmed, widened or
  * magnified it. black and run measure rows; shownBitmap, release, drag and returnResult come from
  * AppDriver.
@@ -39,6 +42,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * Ten bands 150 wide; the band at 300 to 449 is centred on 375 and the one at 1050 to 1199 on
+     * 1125.
+     */
+    private static final int[] STRIPES = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE,
+            Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
+
     /** A 1500 x 1000 photo of the given bands down it, in the body tool. */
     private ContainerActivity tool(int... bands) throws Exception {
         activity = launchHome();
@@ -64,6 +74,18 @@
         return right - left + 1;
     }
 
+    /** The drawn left edge of a view that scales about its centre. */
+    private static float leftEdge(View view) {
+        // getX() + width/2 - width * scaleX/2; width 400, scale 0.5 and x 0 give 100.
+        return view.getX() + view.getWidth() * (1 - view.getScaleX()) / 2;
+    }
+
+    /** The drawn right edge of a view that scales about its centre. */
+    private static float rightEdge(View view) {
+        // getX() + width/2 + width * scaleX/2; width 400, scale 0.5 and x 600 give 900.
+        return view.getX() + view.getWidth() * (1 + view.getScaleX()) / 2;
+    }
+
     @Test
     public void waistOutlineMakesTheBodyInsideSlimmer() throws Exception {
         // Three bands over 1500 columns: the black one spans 500 to 999.
@@ -90,6 +112,27 @@
     }
 
     @Test
+    public void strongerSettingsSlimTheWaistFurther() throws Exception {
+        ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE);
+        tap(screen, R.id.ivNext);
+        // Zero comes first so it is measured against the untouched photo: the row keeps its 500.
+        release(screen, 0);
+        assertEquals(500, black(shownBitmap(screen), 500), 4);
+        release(screen, 5);
+        int weak = black(shownBitmap(screen), 500);
+        release(screen, 10);
+        int middle = black(shownBitmap(screen), 500);
+        release(screen, 15);
+        int strong = black(shownBitmap(screen), 500);
+        // Each step up the seek bar narrows row 500 further.
+        assertTrue(weak < 500);
+        assertTrue(middle < weak);
+        assertTrue(strong < middle);
+        // Row 100 lies outside the outline at every setting.
+        assertEquals(500, black(shownBitmap(screen), 100), 4);
+    }
+
+    @Test
     public void hipOutlineMakesTheBodyInsideWider() throws Exception {
         ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE);
         tap(screen, R.id.tvLowerWide);
@@ -104,11 +147,42 @@
     }
 
     @Test
+    public void strongerHipSettingsWidenFurther() throws Exception {
+        ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE);
+        tap(screen, R.id.tvLowerWide);
+        tap(screen, R.id.ivNext);
+        // The hip outline shares the waist outline's range of 15.
+        assertEquals(15, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+        release(screen, 5);
+        int weak = black(shownBitmap(screen), 500);
+        release(screen, 15);
+        int strong = black(shownBitmap(screen), 500);
+        assertTrue(weak > 500);
+        assertTrue(strong > weak);
+        assertEquals(500, black(shownBitmap(screen), 100), 4);
+    }
+
+    @Test
+    public void switchingFromOvalsToHipBringsBackTheOutline() throws Exception {
+        ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE);
+        tap(screen, R.id.tvBreast);
+        assertEquals(View.GONE, screen.findViewById(R.id.waistView).getVisibility());
+        tap(screen, R.id.tvLowerWide);
+        assertEquals(screen.getString(R.string.lowerWide), ((TextView) screen.findViewById(R.id.tvTitle)).getText());
+        // The outline returns and the ovals leave with the switch.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.waistView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ovalView1).getVisibility());
+        tap(screen, R.id.ivNext);
+        // The seek bar is back to the outline's 15, not the ovals' 8.
+        assertEquals(15, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+        release(screen, 15);
+        // The outline, not the ovals, reshapes the photo: the bar grows past 600.
+        assertTrue(black(shownBitmap(screen), 500) > 600);
+    }
+
+    @Test
     public void ovalsEnlargeWhatLiesInsideEach() throws Exception {
-        // Ten bands 150 wide; the band at 300 to 449 is centred on 375 and the one at 1050 to 1199
-        // on 1125.
-        ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE,
-                Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK);
+        ContainerActivity screen = tool(STRIPES);
         tap(screen, R.id.tvBreast);
         assertEquals(screen.getString(R.string.eyes), ((TextView) screen.findViewById(R.id.tvTitle)).getText());
         OvalView left = screen.findViewById(R.id.ovalView1);
@@ -126,6 +200,25 @@
         assertTrue(run(bulged, 1125, 500) > 200);
         // Away from the ovals a band stays 150 wide, within 2.
         assertEquals(150, run(bulged, 375, 100), 2);
+        assertEquals(150, run(bulged, 1125, 100), 2);
+    }
+
+    @Test
+    public void doneWithOvalsHandsTheEnlargedBandsHome() throws Exception {
+        ContainerActivity screen = tool(STRIPES);
+        tap(screen, R.id.tvBreast);
+        tap(screen, R.id.ivNext);
+        release(screen, 8);
+        tap(screen, R.id.fabDone);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomTools).getVisibility());
+        tap(screen, R.id.fabDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult(screen, activity);
+        // The home screen's image carries both magnified bands and the untouched row above them.
+        Bitmap home = PhotoFlowTest.shown(activity);
+        assertTrue(run(home, 375, 500) > 200);
+        assertTrue(run(home, 1125, 500) > 200);
+        assertEquals(150, run(home, 375, 100), 2);
     }
 
     @Test
@@ -135,10 +228,9 @@
         View frame = screen.findViewById(R.id.flMain);
         // Dragging far past the edge has to be clamped.
         drag(waist, 5000, 0);
-        // The view scales about its centre, so its drawn right edge is getX() + width/2 + width *
-        // scaleX/2; width 400, scale 0.5 and x 600 give 900.
-        float right = waist.getX() + waist.getWidth() * (1 + waist.getScaleX()) / 2;
-        assertEquals(frame.getWidth(), right, 1f);
+        // The view scales about its centre, so its drawn right edge, not getX() + width, must meet
+        // the frame's.
+        assertEquals(frame.getWidth(), rightEdge(waist), 1f);
         tap(screen, R.id.ivNext);
         // The clamp carries through to the bitmap: the box ends at column 1500.
         assertEquals(1500, waist.x + waist.w, 4);
@@ -149,6 +241,25 @@
         // left of the box the bar's edge stays; inside it the bar is pulled toward the box's middle
         assertEquals(Color.WHITE, slim.getPixel(495, 500) | 0x0f0f0f);
         // More than 520 black columns against 500 before.
+        assertTrue(black(slim, 500) > 520);
+    }
+
+    @Test
+    public void outlineDraggedPastTheLeftEdgeStaysOnThePhoto() throws Exception {
+        ContainerActivity screen = tool(Color.WHITE, Color.BLACK, Color.WHITE);
+        WaistView waist = screen.findViewById(R.id.waistView);
+        // The mirror of the right-edge case: the drawn left edge stops at the frame's.
+        drag(waist, -5000, 0);
+        assertEquals(0f, leftEdge(waist), 1f);
+        tap(screen, R.id.ivNext);
+        // The box on the bitmap starts at column 0 and keeps the middle half's width.
+        assertEquals(0, waist.x, 4);
+        assertEquals(750, waist.w, 6);
+        release(screen, 15);
+        Bitmap slim = shownBitmap(screen);
+        assertEquals(1500, slim.getWidth());
+        // right of the box the bar's edge at 999 stays; inside it the bar is pulled toward 375
+        assertEquals(Color.WHITE, slim.getPixel(1004, 500) | 0x0f0f0f);
         assertTrue(black(slim, 500) > 520);
     }
 
@@ -175,6 +286,8 @@
         tap(screen, R.id.ivNext);
         release(screen, 15);
         tap(screen, R.id.fabBack);
+        // Back shows the kept result again, not the dropped preview.
+        assertEquals(kept, black(shownBitmap(screen), 500), 4);
         // The preview dropped with back is discarded; Done then sets RESULT_OK, and returnResult
         // hands the kept result to MainActivity.
         tap(screen, R.id.fabDone);
@@ -200,4 +313,20 @@
         returnResult(screen, activity);
         assertEquals(500, black(PhotoFlowTest.shown(activity), 500), 4);
     }
+
+    @Test
+    public void backAfterOvalsRestoresTheOriginal() throws Exception {
+        ContainerActivity screen = tool(STRIPES);
+        Bitmap original = shownBitmap(screen);
+        tap(screen, R.id.tvBreast);
+        tap(screen, R.id.ivNext);
+        release(screen, 8);
+        // The first back drops the magnified preview: the original object, bands 150 wide again.
+        screen.onBackPressed();
+        assertSame(original, shownBitmap(screen));
+        assertEquals(150, run(shownBitmap(screen), 375, 500), 2);
+        // The second back leaves without a result.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
